Notifications and withdrawal history can only be paged with a text limit and a text offset. A screen that thinks in pages has to compute the offset and convert both values itself, and passing the page number as the offset compiles without complaint. Let callers of the customer repository ask for either list by page number and page size, as integers, with the first page being 0. A negative page or a page size below 1 should be rejected with an IllegalArgumentException before anything is requested. Existing calls and implementations must keep working unchanged, and the comments should stay accurate.

Two operations in this interface are paged: getNotifications and getWithdrawalHistory. Both take limit and offset as String, and the interface comment tells callers to convert numbers to text first. That leaves each caller with two small jobs, multiplying the page number by the page size and turning both results into text. Neither job is specific to a screen, and nothing in the signatures helps to get them right.

The weak point is that limit and offset have the same type as each other and as userId. A caller can swap them, or pass a page number where an offset belongs, and the compiler accepts it. Suppose a screen wants the third page of 20 notifications. Today it has to call getNotifications(userId, "20", "40"). If it passes "2" as the offset instead, it probably gets a window that starts two entries in and mostly repeats the first page, with no error to point at the mistake.

I want to add one page-based operation for each list, taking page and pageSize as Int. Each has a body in the interface and forwards to the existing string-based function. An abstract function would force every implementing class to change at the same time, whereas a function with a body leaves implementations as they are. I also prefer this to changing limit and offset to Int in place, because that would break callers that rightly pass strings today. The new functions get their own names, so at the call site it is clear whether a number means a page or an offset.

Pages start at 0, so the offset is simply page times pageSize. With page 2 and pageSize 20, the new functions pass "20" as the limit and "40" as the offset, exactly what a careful caller writes by hand now. With page 0 and pageSize 20 they pass "20" and "0". This assumes that offset counts entries to skip rather than pages. The name and the existing comment suggest that, but it still has to be checked against the server before a screen relies on it, and I state the assumption in the comment of the shared helper.

The multiplication belongs in one private helper, so that both lists follow the same rule. It widens page to Long before multiplying. Page 50000000 with pageSize 50 gives 2500000000, which does not fit in an Int and would wrap round to -1794967296. No real user scrolls that far, but the widening costs nothing and keeps a negative offset from ever being produced for valid arguments.

Invalid arguments need a decision. A negative page or a pageSize of 0 is a programming error, and clamping it would hide the error by returning a page nobody asked for. The helper therefore uses require, which throws IllegalArgumentException. It runs while the arguments of the forwarded call are being evaluated, so getNotifications or getWithdrawalHistory is never invoked with bad values. A failure value inside Result would match the other operations more closely, but how Result is built is not something this interface deals with, and I do not want to tie it to that here.

Two comments would become false if I left them alone. The opening comment says that callers read success or failure from the returned value, so it has to mention the exception for bad paging arguments. The interface comment says that all paging values are strings, so it should speak of limits and offsets and name the two operations that take Int. The comment on getNotifications still describes that function correctly and can stay.

A test can use a fake repository that records the strings it receives. It should pin down that page 0 and page 2 with pageSize 20 forward "0" and "40" as offsets with "20" as the limit, for both lists, and that the returned Result is the one the string-based function gave. It should also check that page -1 and pageSize 0 each throw IllegalArgumentException without the fake recording a call, and that the large-page case forwards "2500000000".

@@ -2,7 +2,8 @@
  * Declares the customer data operations: OTP login and sign-up, profile and account changes,
  * notifications, content pages, books and quizzes, scratch cards, wallet withdrawals and payment
  * records. Every operation is a suspend function that returns a Result wrapper, so callers run it
- * inside a coroutine and read success or failure from the value it returns.
+ * inside a coroutine and read success or failure from the value it returns. The operations that
+ * take a page number also throw IllegalArgumentException when the page or page size is out of range.
  */
 package com.jalleno.etechcorp.data.network.repository
 
@@ -46,8 +47,9 @@
 import java.io.File
 
 /**
- * Ids, amounts, statuses and paging values are all passed as strings, so callers must convert
- * numbers to text before calling.
+ * Ids, amounts, statuses, limits and offsets are all passed as strings, so callers must convert
+ * numbers to text before calling. Only getNotificationsPage and getWithdrawalHistoryPage take
+ * numbers: they accept the page and page size as Int and do the conversion themselves.
  */
 interface CustomerRepository {
 
@@ -129,6 +131,27 @@
      */
     suspend fun getNotifications(userId: String, limit: String, offset: String): Result<Notifications>
 
+    /**
+     * Loads one page of the user's notifications through getNotifications. The first page is 0.
+     * Throws IllegalArgumentException if page is negative or pageSize is below 1.
+     */
+    suspend fun getNotificationsPage(
+        userId: String,
+        page: Int,
+        pageSize: Int
+    ): Result<Notifications> =
+        getNotifications(userId, pageSize.toString(), pageOffset(page, pageSize))
+
+    /**
+     * Turns a page number into the offset text of its first entry, taking offset as the number of
+     * entries to skip. The product is a Long, so a high page number cannot overflow.
+     */
+    private fun pageOffset(page: Int, pageSize: Int): String {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be at least 1: $pageSize" }
+        return (page.toLong() * pageSize).toString()
+    }
+
     /* Dashboard-Details apis */
     suspend fun getHome(id: String): Result<GetHome>
     suspend fun getEarningHistory(id: String, oldest: String): Result<GetEarningHistory>
@@ -166,6 +189,18 @@
     suspend fun getCommissionAmount(userId: String): Result<GetCommissionAmount>
     suspend fun withdrawalRequest(userId: String, amount: String): Result<GetWithdrawalRequest>
     suspend fun getWithdrawalHistory(userId: String, limit: String, offset: String): Result<GetWithdrawalHistory>
+
+    /**
+     * Loads one page of the user's withdrawals through getWithdrawalHistory. The first page is 0.
+     * Throws IllegalArgumentException if page is negative or pageSize is below 1.
+     */
+    suspend fun getWithdrawalHistoryPage(
+        userId: String,
+        page: Int,
+        pageSize: Int
+    ): Result<GetWithdrawalHistory> =
+        getWithdrawalHistory(userId, pageSize.toString(), pageOffset(page, pageSize))
+
     suspend fun purchaseBook(
         userId: String,
         bookId: String,
